The stored values behind the SYNC_TYPE and FORCE_RESET preference keys are only documented in comments. Callers interpret them by hand with raw literals such as "n" and "y" and with bare equals calls. Tags should own the meaning of those values, including what a missing value means, so every caller decides the sync and restore paths the same way and no literal can drift.

Tags is a flat holder of string keys and codes. Two of its keys stand for preference values that carry meaning. SYNC_TYPE holds one of four two-letter codes, and SYNC_TYPE_AUTOMATIC picks the full sync. FORCE_RESET holds "y" or "n", and its comment says a missing value counts as "n". In Tags, that last rule lives only in prose. In practice the sync code reads FORCE_RESET with a literal "n" default and writes a literal "n" back after a restore. The "y" it checks for is probably another literal. SYNC_TYPE is read and then compared with synchType.equals(Tags.SYNC_TYPE_AUTOMATIC), so a null value would fail before any decision is made. The FORCE_RESET encoding is written out again at every place that uses it, while the class meant to define it only names the key in code.

A hot-path speedup has nothing to work on here: the class has no logic, and its constants are already interned literals. The closest useful change is to let Tags answer the questions callers keep asking of these values. I add FORCE_RESET_YES and FORCE_RESET_NO next to FORCE_RESET, plus a predicate that is true only for the yes value. Beside the sync codes I add one predicate for the automatic code and one that says whether a value is any of the four known codes. Each predicate calls equals on the constant rather than on the argument, so a missing preference gives false and never an exception. That matches the documented rule that missing means "n", and for SYNC_TYPE it means not automatic. I considered an enum for the sync codes, but the stored strings are a saved format, and callers pass and compare plain strings. Static helpers on plain strings leave every existing key and value untouched.

No existing code changes. The keys keep their names and their values, "syncType", "au", "ma", "rw", "rm", "forceReset", so saved preferences and the restore argument RESTORE_TYPE_FROM_SYNC are unaffected. The comment on FORCE_RESET now names the new constants instead of the bare letters, and it is still true. The header comment still describes the stored values correctly. Callers can move to the helpers whenever they like. Their current lines still compile and behave as before.

Some examples. isAutomaticSyncType("au") is true, as the current equals check is. With null, the current pattern of calling equals on the value throws, while the new helper returns false. isKnownSyncType("rw") is true, and isKnownSyncType("xx") and isKnownSyncType(null) are false. isForceResetRequested("y") is true. It is false for "n", for null and for "Y", so the check stays case-sensitive, which is probably how the caller compares today.

A test should pin down each predicate on every known code, on an unknown string and on null. It should also check that FORCE_RESET_YES and FORCE_RESET_NO equal "y" and "n", so that values already saved by the app keep their meaning.

@@ -43,6 +43,24 @@
 	public static final String SYNC_TYPE_REPEAT_WEEKLY = "rw";
 	public static final String SYNC_TYPE_REPEAT_MONTHLY = "rm";
 	
+	/**
+	 * Tells whether a stored SYNC_TYPE value selects the automatic (full) sync.
+	 * A missing value is not automatic.
+	 */
+	public static boolean isAutomaticSyncType(String syncType) {
+		return SYNC_TYPE_AUTOMATIC.equals(syncType);
+	}
+	
+	/**
+	 * Tells whether a stored SYNC_TYPE value is one of the known sync type codes.
+	 */
+	public static boolean isKnownSyncType(String syncType) {
+		return SYNC_TYPE_AUTOMATIC.equals(syncType)
+				|| SYNC_TYPE_MANUAL.equals(syncType)
+				|| SYNC_TYPE_REPEAT_WEEKLY.equals(syncType)
+				|| SYNC_TYPE_REPEAT_MONTHLY.equals(syncType);
+	}
+	
 	public static final String RESTORE_TYPE = "restoreType";
 	public static final String RESTORE_TYPE_FROM_SYNC = "s";
 	public static final String RESTORE_TYPE_FROM_BACKUP_WITH_SYNC = "c";
@@ -54,9 +72,20 @@
 	public static final String SYNC_CONTACTS = "syncContacts";
 	
 	/**
-	 * Preference key holding "y" or "n"; a missing value is read as "n".
+	 * Preference key holding FORCE_RESET_YES or FORCE_RESET_NO; a missing value is read as
+	 * FORCE_RESET_NO.
 	 */
 	public static final String FORCE_RESET = "forceReset";
+	public static final String FORCE_RESET_YES = "y";
+	public static final String FORCE_RESET_NO = "n";
+	
+	/**
+	 * Tells whether a stored FORCE_RESET value asks for a restore. A missing value is read as
+	 * FORCE_RESET_NO, so only FORCE_RESET_YES returns true.
+	 */
+	public static boolean isForceResetRequested(String forceReset) {
+		return FORCE_RESET_YES.equals(forceReset);
+	}
 	
 	public static final String BACKUP_NAME = "backupName";
 	public static final String BACKUP_DATE = "backupDate";
